The session holder hands out its state in pieces. A login is recorded through several separate setter calls, and logout clears the fields one by one before it switches the state. Anyone reading in between, including LoginEvent subscribers on other threads, can see a logged-in state with no user, or a new state with the old tokens. Logout also leaves the previous user's upgrade flag in place.

Wanted: one step that records a finished login and one step that ends a session. Each step posts a single LoginEvent. Readers always see a consistent session, and logout resets the upgrade flag too.

Today the manager is a bag of independent fields: user, tokenId, tId, isUpgrade and loginState, each with its own plain setter and getter. None of them is synchronized and none is volatile. The only thing tying them together is setLoginState, which stores the state and immediately posts a LoginEvent through the default EventBus. The class comment says every setLoginState call posts, including the one inside clear, even when the state does not change.

The trouble is that a session is really one thing, but it is written in several steps. To log someone in, a caller has to call setUser, setTokenId, settId and probably setIsUpgrade, and then setLoginState with LOGIN. Nothing stops a reader from running between those calls. The same is true in reverse. clear calls setUser(null), then setTokenId(null), then settId(null), and only at the end setLoginState(LoginState.NOT_LOGIN). Between the first and the last of those, isLogin() still answers true while getUser() already answers null.

That gap matters because callers trust the pair. Code elsewhere in the program dereferences getUser() directly, for example to read getUserId() when building request headers or cache keys, and it probably does so after a login check. With no lock and no volatile, a background thread has no guarantee of seeing the writes in order either. EventBus subscribers that run off the posting thread are exactly such readers.

There is also a plain state bug in clear. It resets user, tokenId and tId but never touches isUpgrade. Suppose the previous user had the flag set to "1". After clear(), isUpgrade() still returns true, because "1".equals(isUpgrade) holds, and the next user or an anonymous session inherits it. With the new lines, clear sets isUpgrade to null, so isUpgrade() returns false, the same as a fresh instance.

I want two whole-session transitions. The first is a login-completion method that takes the user, both token ids and the raw upgrade string, stores all of them, sets LOGIN, and then posts one LoginEvent. The second is clear, rewritten to null user, tokenId, tId and isUpgrade and set NOT_LOGIN in the same critical section, and then post one LoginEvent. Writing the fields directly inside clear, instead of going through the setters, is what makes it one step. It also keeps the event count at exactly one, which is what clear posts today through its single setLoginState call.

For the locking I use the instance monitor. Every existing getter and setter becomes synchronized, and the new transitions write inside synchronized (this) blocks. I considered making only loginState volatile, which the enum field alone would suggest. That fixes visibility of one field but does nothing for the pairing of state and user, which is the actual complaint. A separate lock object would also work. But the monitor of a singleton that nobody else locks on is simpler and keeps the signatures readable, so I note in a field comment that the fields are guarded by this.

The event is posted outside the monitor on purpose. EventBus may deliver synchronously on the posting thread, and a subscriber will almost certainly call back into isLogin() or getUser(). That re-entry would be fine on the same thread, since monitors are reentrant. But a subscriber that hands work to another thread and waits on it could deadlock if we still held the lock. Posting after the block also guarantees that every subscriber, on any thread, observes the completed session. setLoginState gets the same treatment: assign under the lock, post afterwards. I pull the post into a small private helper so the three paths share it.

getMsisdn benefits too. It reads user twice, once for the null check and once for getMsisdn(). A concurrent clear between those reads could turn the empty-string fallback into a NullPointerException. Making the method synchronized closes that window, and it still returns "" when no user is set.

Everything callers do today keeps working. setUser, setTokenId, settId, both setIsUpgrade overloads, setLoginState, the getters and clear keep their names and signatures. setLoginState still posts on every call, even when the state does not change. The enum is untouched, so comparisons against DOING_LOGIN or equals(LoginState.LOGIN) elsewhere behave as before. The upgrade parsing is unchanged: only the exact string "1" counts, and setIsUpgrade(boolean) still stores "1" or "0". The stored strings stay the same, so nothing that reads or sends them changes.

Take a concrete example. A LoginEvent subscriber reads getUser().getUserId() during logout. Today, clear has already nulled the user when it posts, so the subscriber at least sees NOT_LOGIN. But a thread checking isLogin() just after setUser(null) and before setLoginState sees true and then gets null from getUser(). With the new clear, the fields and the state switch together under the monitor, and any synchronized reader sees either the full old session or NOT_LOGIN with a null user. The second example is login through the new method with isUpgrade "0". Readers see NOT_LOGIN or DOING_LOGIN with the old fields until the block ends. After that they see LOGIN, the new user, both ids, and isUpgrade() false, followed by exactly one event.

The class comment needs rewriting. It says the setLoginState call inside clear posts the event, and clear no longer calls setLoginState. The new text states that all fields are accessed under the monitor and that setLoginState still posts unconditionally. It also states that both whole-session transitions post exactly one LoginEvent, after releasing the monitor. The doc comment on the enum stays true as written.

A test should pin down several things. After clear(), isUpgrade() is false even if it was "1" before. clear() and the login-completion method each post exactly one LoginEvent. Inside a synchronous subscriber, isLogin() and getUser() already reflect the finished transition. getMsisdn() returns "" after clear(). setLoginState posts even when the state is unchanged. A concurrency test can hammer clear and the login method from two threads while a third asserts that isLogin() never holds together with a null getUser().

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current user, token ids, upgrade flag and login state, reached
- * through getInstance. Every setLoginState call, including the one in clear, posts a LoginEvent,
- * even when the state does not change.
+ * through getInstance. All fields are read and written under the instance's monitor. Every
+ * setLoginState call posts a LoginEvent, even when the state does not change. completeLogin and
+ * clear each change all session fields together and then post exactly one LoginEvent, outside
+ * the monitor, so subscribers always observe a finished session.
  */
 package com.obletec.cmlearning.request;
 
@@ -19,20 +21,21 @@
     }
 
 
+    // Guarded by this; see the class comment.
     private LoginState loginState = LoginState.NOT_LOGIN;
     private User user;
     private String tokenId;
     private String tId;
     private String isUpgrade;//是否需要升级
 
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         this.user = user;
     }
 
     /**
      * Returns an empty string rather than null when no user is set.
      */
-    public String getMsisdn() {
+    public synchronized String getMsisdn() {
         return user == null ? "" : user.getMsisdn();
     }
 
@@ -40,24 +43,24 @@
         return SingletonHolder.instance;
     }
 
-    public void setTokenId(String tokenId) {
+    public synchronized void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
 
-    public String getTokenId() {
+    public synchronized String getTokenId() {
         return tokenId;
     }
 
-    public String gettId() {
+    public synchronized String gettId() {
         return tId;
     }
 
-    public void settId(String tId) {
+    public synchronized void settId(String tId) {
         this.tId = tId;
     }
 
 
-    public boolean isUpgrade() {
+    public synchronized boolean isUpgrade() {
         // Only the exact string 1 counts; null, 0 or any other value gives false.
         if ("1".equals(isUpgrade)) {
             return true;
@@ -66,7 +69,7 @@
         }
     }
 
-    public void setIsUpgrade(boolean isUpgrade) {
+    public synchronized void setIsUpgrade(boolean isUpgrade) {
         if (isUpgrade) {
             this.isUpgrade = "1";
         } else {
@@ -74,32 +77,66 @@
         }
     }
 
-    public void setIsUpgrade(String isUpgrade) {
+    public synchronized void setIsUpgrade(String isUpgrade) {
         this.isUpgrade = isUpgrade;  // 0为未升级，1为已升级
     }
 
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return loginState == LoginState.LOGIN;
     }
 
-    public User getUser() {
+    public synchronized User getUser() {
         return user;
     }
 
-    public LoginState getLoginState() {
+    public synchronized LoginState getLoginState() {
         return loginState;
     }
 
     public void setLoginState(LoginState loginState) {
-        this.loginState = loginState;
-        EventBus.getDefault().post(new LoginEvent());
+        synchronized (this) {
+            this.loginState = loginState;
+        }
+        postLoginEvent();
     }
 
+    /**
+     * Stores everything a successful login returns and switches to LOGIN in one step, so a
+     * LoginEvent subscriber never sees the new state paired with the previous user or tokens.
+     * isUpgrade is the raw flag, 0为未升级，1为已升级. Posts exactly one LoginEvent.
+     */
+    public void completeLogin(User user, String tokenId, String tId, String isUpgrade) {
+        synchronized (this) {
+            this.user = user;
+            this.tokenId = tokenId;
+            this.tId = tId;
+            this.isUpgrade = isUpgrade;
+            this.loginState = LoginState.LOGIN;
+        }
+        postLoginEvent();
+    }
+
+    /**
+     * Drops the user, both token ids and the upgrade flag and returns to NOT_LOGIN in one step,
+     * posting exactly one LoginEvent.
+     */
     public void clear() {
-        setUser(null);
-        setTokenId(null);
-        settId(null);
-        setLoginState(LoginState.NOT_LOGIN);
+        synchronized (this) {
+            user = null;
+            tokenId = null;
+            tId = null;
+            isUpgrade = null;
+            loginState = LoginState.NOT_LOGIN;
+        }
+        postLoginEvent();
+    }
+
+    /**
+     * Always called after the monitor is released, so subscribers that call back into this
+     * instance, or hand work to other threads, see the finished state and cannot deadlock.
+     */
+    private void postLoginEvent() {
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     /**
